Marketing activities hang off a plan's detail rows, but they can only be looked up one detail at a time. To see what a plan has going on, a caller must load its details and run a query for each, which gets worse on a list of plans. Please make it possible to read all activities of a plan, optionally for one season, and to get activity counts for each detail of a plan and for several plans at once. Anything without activities should show zero. Deleted activities and details must not count. Existing lookups should keep returning what they return now.

The only way to reach activities today is queryActivityByDetailId, which selects activities whose detailId equals one given value and whose deleteFlag is 0. That answers a question about a single detail. It does not answer the question a person looking at a plan asks, which is what is running under the plan as a whole, or under one of its seasons.

A caller can assemble the answer by calling queryDetailsByPlanId and then the activity lookup once per detail. That costs one statement for the details plus one for each detail, and it loads full activity entities even when only a number is wanted. For a page of plans the cost multiplies again by the number of plans. The service calls the per-detail lookup with a detail key and also calls deleteDetailSoft for a single detail, so it is probably a guard before deletion; removing a whole plan has no equally direct question to ask.

Take plan 7 with three details: 11 in season Q1 holding two live activities and one deleted one, 12 in season Q2 holding none, and 13, soft-deleted, still holding one live activity. Under the present lines queryDetailsByPlanId(7) returns 11 and 12, then two activity lookups return two rows and an empty list. That is three statements to learn that the plan has two activities, and the caller has to do the adding up.

With the new lines queryActivityByPlanId(7, null) returns the two live activities of detail 11 in one statement, and passing Q2 as the season returns an empty list. countActivityByDetail(7) gives 11 mapped to 2 and 12 mapped to 0. If plan 8 has no details, countActivityByPlanIds for 7 and 8 gives 7 mapped to 2 and 8 mapped to 0, again in one statement.

I reach activities by joining through the detail row, because detailId is the link the existing lookup relies on. The activity entity may well carry a plan id of its own, but nothing in these lines reads one, and trusting it would create a second definition of belonging to a plan. Fetching the detail ids first and passing them into an in clause would also work, but it needs two statements and special handling when a plan has no details.

The season rule deserves one home. At present queryDetailsByPlanId builds the plan and deleteFlag conditions and then adds the season condition only when the string is not empty. The activity read needs precisely that rule, so I move it into a private condition, liveDetailsOf, used by both. The detail list keeps its conditions, its ordering by season and then id, and its conversion to the view object. A null season and an empty string both still mean every season.

Zeros need care, because grouping activities on their own silently drops any detail that has none. For the count per detail I start from the detail table and left join the activities, with the activity's deleteFlag test in the join condition. If that test sat in the where clause, a detail without activities would have a null flag and disappear from the result. Counting detailId on the activity side ignores the null row, so such a detail yields 0, while counting rows would wrongly yield 1.

The count across plans has a different gap: a plan with no live details has no row even on the detail side. Starting from the plan table would fix that but needs a second join, and the caller already holds the ids. So I put every requested id into the map with 0 and let the grouped result overwrite the ones that have activities. That query can then use plain inner joins. An empty or null id list returns an empty map straight away, since an empty in list is not something to hand to the database.

Deleted details behave differently in the two views. The per-detail lookup does not look at the detail's own flag, so asking for detail 13 still returns its live activity, and I leave that as it is. The plan-level reads only follow live details, so that activity is absent from them. This has a practical consequence for deletion: the service calls deleteSoft and then deleteDetailSoft with the same key, and once the details are flagged the plan appears to have no activities. Any check on them has to come first, so I say so in the comment at that bulk update.

The new reads do not test the plan's own flag. An id of a deleted plan whose details are still live would therefore still produce activities, which matches queryDetailsByPlanId, where only the detail's planId and deleteFlag are tested. I would rather keep the two consistent than have the details appear while their activities do not. Within the activity list I sort by season and then detail id, so the activities line up with the detail list; the order inside one detail stays with the database.

No existing signature changes, so current callers go on compiling. I return maps keyed by id instead of adding a count to the view objects, because that would mean touching classes outside this one, and because callers that do not need the number should not pay for it. The result types are plain Long to Long maps, which a service can merge into whatever it presents.

A test should set up the plan 7 example and pin down the three results, particularly the 0 for detail 12 and for plan 8, and the absence of 13 from the per-detail map. It should check that the deleted activity under 11 is not counted, that null and an empty season give the same activities, and that an empty id list gives an empty map. One more case should compare queryDetailsByPlanId with and without a season, since its condition now comes from the shared method.

@@ -5,7 +5,8 @@
  * optional filters and an access rule on top, counts, then orders and slices. Partial updates load
  * the entity, merge the converted payload through the entity's copy method and save within a
  * transaction. Status changes and deletes are single bulk updates that only set deleteFlag to 1,
- * and reads keep rows whose flag is 0.
+ * and reads keep rows whose flag is 0. Activities can also be listed or counted for whole plans,
+ * in which case they are reached through the plan's undeleted details.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -31,6 +32,8 @@
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import lombok.RequiredArgsConstructor;
@@ -38,7 +41,9 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -188,7 +193,8 @@
     @Transactional
     public long deleteDetailSoft(Long planId) {
         // Flags every detail of the plan, including ones already deleted, and returns the number
-        // of rows matched.
+        // of rows matched. Activities under them are untouched but can no longer be reached by
+        // plan, so any check on the plan's activities has to run before this.
         return jpaQueryFactory.update(qdoDetail).set(qdoDetail.deleteFlag, 1).where(qdoDetail.planId.eq(planId)).execute();
     }
 
@@ -230,15 +236,19 @@
      * 季度为空时返回计划的全部明细
      */
     public List<CrmActPlanDetailVO> queryDetailsByPlanId(Long planId, String detailSeason) {
-        JPAQuery<CrmActPlanDetailDO> jpaQuery = jpaQueryFactory.selectFrom(qdoDetail)
-                .where(qdoDetail.planId.eq(planId), qdoDetail.deleteFlag.eq(0));
+        // Sorted by season, then id, so the details of one season stay together in id order.
+        return jpaQueryFactory.selectFrom(qdoDetail).where(liveDetailsOf(planId, detailSeason))
+                .orderBy(qdoDetail.detailSeason.asc(), qdoDetail.id.asc()).fetch().stream()
+                .map(CrmActPlanDetailConvert.INSTANCE::toVo).collect(Collectors.toList());
+    }
+
+    /**
+     * 计划下未删除明细的条件，季度为空时不限季度
+     */
+    private BooleanExpression liveDetailsOf(Long planId, String detailSeason) {
+        BooleanExpression live = qdoDetail.planId.eq(planId).and(qdoDetail.deleteFlag.eq(0));
         // An empty season string is treated as empty too, so it behaves like null.
-        if (!ObjectUtils.isEmpty(detailSeason)) {
-            jpaQuery.where(qdoDetail.detailSeason.eq(detailSeason));
-        }
-        // Sorted by season, then id, so the details of one season stay together in id order.
-        return jpaQuery.orderBy(qdoDetail.detailSeason.asc(), qdoDetail.id.asc()).fetch().stream()
-                .map(CrmActPlanDetailConvert.INSTANCE::toVo).collect(Collectors.toList());
+        return ObjectUtils.isEmpty(detailSeason) ? live : live.and(qdoDetail.detailSeason.eq(detailSeason));
     }
 
     @Transactional
@@ -259,6 +269,51 @@
     public List<CrmActActivityDO> queryActivityByDetailId(Long detailId) {
         // Soft-deleted activities are excluded.
         return jpaQueryFactory.selectFrom(qdoActivity).where(qdoActivity.detailId.eq(detailId), qdoActivity.deleteFlag.eq(0)).fetch();
+    }
+
+    /**
+     * 计划下的市场活动，季度为空时返回全部季度的活动
+     */
+    public List<CrmActActivityDO> queryActivityByPlanId(Long planId, String detailSeason) {
+        // Activities under a soft-deleted detail are excluded, as are soft-deleted activities.
+        // The order follows queryDetailsByPlanId; within one detail it is left to the database.
+        return jpaQueryFactory.selectFrom(qdoActivity)
+                .join(qdoDetail).on(qdoDetail.id.eq(qdoActivity.detailId))
+                .where(liveDetailsOf(planId, detailSeason), qdoActivity.deleteFlag.eq(0))
+                .orderBy(qdoDetail.detailSeason.asc(), qdoDetail.id.asc()).fetch();
+    }
+
+    /**
+     * 计划下各明细的市场活动数量，以明细id为键
+     */
+    public Map<Long, Long> countActivityByDetail(Long planId) {
+        // The activity flag is tested in the join, so a detail without activities keeps its row.
+        // Counting detailId skips the nulls of such a row and gives 0.
+        NumberExpression<Long> activityCount = qdoActivity.detailId.count();
+        return jpaQueryFactory.select(qdoDetail.id, activityCount).from(qdoDetail)
+                .leftJoin(qdoActivity).on(qdoActivity.detailId.eq(qdoDetail.id), qdoActivity.deleteFlag.eq(0))
+                .where(liveDetailsOf(planId, null)).groupBy(qdoDetail.id).fetch().stream()
+                .collect(Collectors.toMap(tuple -> tuple.get(qdoDetail.id), tuple -> tuple.get(activityCount)));
+    }
+
+    /**
+     * 多个计划各自的市场活动数量，以计划id为键
+     */
+    public Map<Long, Long> countActivityByPlanIds(List<Long> planIds) {
+        Map<Long, Long> counts = new HashMap<>();
+        if (ObjectUtils.isEmpty(planIds)) {
+            return counts;
+        }
+        // Every requested plan starts at 0, since the query returns no row for a plan without
+        // activities.
+        planIds.forEach(planId -> counts.put(planId, 0L));
+        NumberExpression<Long> activityCount = qdoActivity.detailId.count();
+        jpaQueryFactory.select(qdoDetail.planId, activityCount).from(qdoActivity)
+                .join(qdoDetail).on(qdoDetail.id.eq(qdoActivity.detailId))
+                .where(qdoDetail.planId.in(planIds), qdoDetail.deleteFlag.eq(0), qdoActivity.deleteFlag.eq(0))
+                .groupBy(qdoDetail.planId).fetch()
+                .forEach(tuple -> counts.put(tuple.get(qdoDetail.planId), tuple.get(activityCount)));
+        return counts;
     }
 
     public List<PrdSystemWorkTypeVO> queryWorkTypes() {
